After an annuity's alias is changed, the finished operation gives back the alias that was sent and the product name from the reply, but nothing says which of the two should be shown. When the user clears the alias, or the reply brings no name, each screen has to work that out for itself, and one that gets it wrong leaves the annuity with an empty title. The operation should offer the text to show, falling back to the name the caller already has, and tell whether the reply brought a usable name. Existing accessors must keep their results.

The operation holds two pieces of text once it finishes. One is the alias passed to the constructor, which the header comment says getAlias() returns without looking at the reply. The other is name, which stays null until processResponse fills it from the "name" field. Both are raw values, and neither says what a user should read as the annuity's title. The process that starts this operation reads both getAlias() and getName() when it handles the reply, so the choice between them is left to calling code.

That choice has a natural order. A nonblank alias is what the user just typed, so it wins. If the alias is null, empty or only spaces, the product name from the reply is the next best text. If the reply has no usable name either, the only sensible text is the name the caller already had. The operation does not know that last value, so I want it as an argument to a new getDisplayLabel(String currentName), not as something every construction of the operation must supply.

There is a second gap in the name itself. A null from getName() can mean that no reply has been processed yet, and after a reply the value is whatever JSONParser.optString gives for a missing field, which I have not confirmed. An explicit JSON null is riskier still, since some optString implementations turn it into the text "null". So I ask the JSONObject directly with isNull("name"), which is true both for an absent key and for a null value, and I also require the parsed text to have visible characters. The result goes into nameReceived, exposed through isNameReceived().

I considered making getName() or getAlias() do the falling back themselves. That would be shorter for callers, but it would change what existing code receives: a caller that stores the alias would start storing a product name in its place. Keeping both accessors raw and adding a separate one for display avoids that. I also leave the parsing of name as it is and only derive the flag after it, so getName() gives the same value as before for every reply.

Take an alias of "" and a reply whose name is "Renta". Today getAlias() gives "" and getName() gives "Renta", and a screen that shows the alias directly has an empty title. With the new accessor, getDisplayLabel("Renta Plus") sees a blank alias and a received name, and returns "Renta". Now take an alias of two spaces and a reply with no name field. Today there is the blank alias and no product name to use; the new accessor returns "Renta Plus", the caller's own value. With an alias of "Retiro", the label is "Retiro" whatever the reply holds.

I return the alias exactly as it was given, including any outer spaces, because trimming it would make the label differ from the alias the operation holds. Blankness is judged with trim() on a copy, so nothing stored changes. The caller's currentName comes back untouched too, so a null there gives a null label; inventing some text at that point would hide a missing value the caller should know about.

The label does not prove that the server accepted the change. The alias is known from construction, so the accessor would return it before any reply and also after a refused one. The Javadoc therefore tells callers to use it only once the operation has succeeded. I do not tie it to the outcome of processResult, because how errors are reported is probably settled by the base class, and callers should keep using that route.

A test should pin the order of the three sources: a filled alias beats a received name, a blank or null alias gives way to it, and an absent, null or blank name gives way to currentName. It should also check that isNameReceived() is false before a reply and true only for a name with visible text, and that getAlias() still returns a blank alias unchanged. The header comment should describe the new choice, since it already explains where getAlias() gets its value.

@@ -4,6 +4,8 @@
  * carries the alias. The body is wrapped in "updateAnnuityAliasRequest" when Constants asks for
  * operation root objects. processResponse() reads "name" from the matching wrapper or from the
  * root object. getAlias() returns the alias given to the constructor, not a value from the reply.
+ * getDisplayLabel() picks the text to show after the change: the alias, else the name from the
+ * reply, else the name that the caller already has.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -38,6 +40,10 @@
 	 * Set only by processResponse, from the reply's "name" field. It stays null until then.
 	 */
 	private String name;
+	/**
+	 * Whether the reply carried a name that can be shown. It stays false until processResponse.
+	 */
+	private boolean nameReceived;
 	//endregion
 
 	//region Life Cycle
@@ -75,6 +81,38 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether the reply carried a product name that is not blank.
+	 *
+	 * @return True if getName() holds a name that can be shown.
+	 */
+	public boolean isNameReceived()
+	{
+		return nameReceived;
+	}
+
+	/**
+	 * Gets the text to show for the annuity. Use it only once the operation has succeeded, as the
+	 * alias is known before the server accepts it.
+	 *
+	 * @param currentName The product name known to the caller, used when nothing better exists.
+	 * @return The new alias, or a product name if the alias is blank.
+	 */
+	public String getDisplayLabel(String currentName)
+	{
+		if (hasText(alias))
+		{
+			return alias;
+		}
+
+		return nameReceived ? name : currentName;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 	//endregion
 
@@ -176,6 +214,9 @@
 
 				// Read only after processResult has handled the reply's result block.
 				this.name = JSONParser.optString(responseObject, "name");
+
+				// isNull covers both a missing name and an explicit JSON null.
+				this.nameReceived = !responseObject.isNull("name") && hasText(this.name);
 			}
 		}
 	}
